The theme panel in the keyboard menu features one recommended theme at a time. Which one it shows depends only on the current millisecond, so the same theme can come up on many openings in a row while others almost never appear. Nothing is remembered between openings or processes. Each recommended, not-yet-installed theme should get its turn in the server's order before any theme repeats. A new round should not open with the theme shown just before. The place in the round should survive a restart. The stored answer file must keep its present form.

Today getRecommendations copies the kept lists, drops installed themes from both copies and then cuts the first list to a single item. That item is chosen with System.currentTimeMillis() % len. With three candidates, an opening at 1000 ms shows the second theme. An opening at 1003 ms shows the second theme again, and so does one at 1006 ms. The choice carries no memory at all. Two openings a few seconds apart can feature the same theme, and a theme can go unseen for a long time purely by chance. For a panel that exists to surface recommendations, an even, predictable turn order is the behaviour that matters.

The root cause is that the pick has no state. To rotate fairly, something must remember which themes were already featured. Because the manager is a process singleton and the panel is reopened across process restarts, that memory has to outlive the process. Keeping it only in memory would restart the round every time the keyboard process dies, which brings back the uneven exposure.

The obvious place would seem to be ReqData, which is already serialized to the "theme_recommend" file. I will not touch it. ReqData declares no serialVersionUID, so any new field changes the computed one. The file every existing install has on disk would then fail to read, and the kept answer would silently disappear. Instead I keep the rotation in its own small Serializable class with an explicit serialVersionUID. It lives in a separate file named by a new constant, which leaves the answer file and its format exactly as they are.

The rotation state holds two things. The first is a LinkedHashSet of keys for the themes featured in the current round. The second is the key of the theme featured last. A theme's key is its package name. Server items can arrive without one, so an item without a package name falls back to its name through String.valueOf. Two such items with the same name share one turn, which is harmless.

The pick runs only on the candidates that survive removeInstalledThemes, in their server order. First I gather their keys and keep in the shown set only keys that are still candidates. A theme the user installed, or one the server stopped sending, then no longer holds a slot in the round. If the shown set now covers every candidate key, the round is over and the set is cleared. Then I walk the candidates and take the first one not yet shown whose key differs from the last key. If the only unshown candidate is the last one, I fall back to it. This can only happen right after a reset, because the theme just featured was added to the shown set when it was picked. After the pick its key goes into the set, becomes the last key, and the state is written out.

A pick always exists. After retainAll the shown set is a subset of the candidate keys. If it is not smaller than that key set it equals it and is cleared. Otherwise at least one key, and so at least one candidate, is not shown, and the loop either breaks on it or records it as the fallback. The single-candidate case works too: the set holds its key, gets cleared, and the fallback takes that same theme again.

Here is the plain case with themes A, B and C, none installed, and no rotation file. The present code features whatever the clock selects on each opening, possibly A three times. The new code features A, then B, then C. On the fourth opening the set {A, B, C} is cleared and the last key is C. The first unshown candidate A differs from C, so A opens the new round. In a second example the user sees A and then installs B. On the next opening the candidates are A and C, the set stays {A}, B is no longer a candidate, and C is featured. On the opening after that the set {A, C} covers every candidate and is cleared, and A comes back because the last key is C.

The placeholder branch stays as it is. When every theme is installed, the first list still holds one recomm item with an empty package and name, and the rotation is neither read nor written. The second list is untouched as well. It still gets all uninstalled themes in server order, so the popup's grid reads the same data through the same Pair.

Reading and writing the new file follows the same pattern the answer file already uses: an object stream, with failures logged through LogUtils.logException(e, false). Rather than copy that pattern a second time, I move it into two small static helpers and let the answer file use them as well. The read helper returns null for a missing file without logging, which matches the present exists() check. It casts with Class.cast inside the try, so a file holding the wrong type is still logged and yields null, just like the present cast. I name the helpers readStored and writeStored rather than readObject and writeObject. The save step sits inside an anonymous callback class, and those names would collide in meaning with serialization hooks.

In requestRecommendations the read becomes a single call, guarded only by reqData == null, since the helper checks existence itself. The comment about a failed read leaving reqData null is still true. In the callback, save still sets reqData before writing, so its comment about a failed write costing only the next process's copy also still holds.

The rotation state is loaded lazily on the first pick and then held in a field. A missing or unreadable file, or one whose set came back null, starts a fresh round. Writing the tiny file on each pick costs little next to opening the popup. The pick happens on the same thread that already calls getRecommendations. The inline comment about the clock rotation becomes false, so I rewrite it to describe the round, and I extend the file-level comment to describe the round as well.

A test should check the order A, B, C, A over four calls with the same three uninstalled candidates. It should check that installing a featured theme mid-round neither blocks the round nor brings that theme back. It should check that a single candidate is featured on every call. Finally, with a fresh manager instance reading the written file, the round should continue where it left off instead of restarting.

@@ -5,7 +5,9 @@
  * and by the age and error count of the kept answer. It stores either the answer or a raised error
  * count through one shared save step. getRecommendations works on copies of the kept lists,
  * removes installed themes, and cuts the first list down to one rotating theme or a single recomm
- * placeholder. RecommendData also logs menu events per item.
+ * placeholder. The rotating theme goes through the uninstalled themes in server order, so each one
+ * is featured once before any comes back; which ones were featured is kept in a second file, so the
+ * round goes on in the next process. RecommendData also logs menu events per item.
  */
 package com.bralerix.manager;
 
@@ -31,9 +33,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,6 +57,11 @@
      * 24 × 3,600,000 = 86,400,000 ms.
      */
     private static final long ANSWER_INTERVAL = 24L * REQUEST_INTERVAL;
+    /**
+     * File that keeps which recommended themes were already featured in the current round. It is
+     * apart from the answer file, so the kept answer keeps its stored form.
+     */
+    private static final String ROTATION_FILE = "theme_recommend_rotation";
 
     /**
      * In memory only, so a new process may ask again at once unless the kept answer on file is
@@ -63,6 +73,11 @@
      * returns two empty lists.
      */
     private ReqData reqData;
+    /**
+     * Null until read from the rotation file by the first pick; a missing or unreadable file
+     * starts a new round.
+     */
+    private RotationState rotation;
 
     private ThemeRecommendManager() {
     }
@@ -72,6 +87,33 @@
             instance = new ThemeRecommendManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads one object kept by this class. A missing file gives null; an unreadable or wrongly
+     * typed file gives null after the error is logged.
+     */
+    private static <T> T readStored(File file, Class<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return type.cast(in.readObject());
+        } catch (Exception e) {
+            LogUtils.logException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one object kept by this class; a failed write is only logged.
+     */
+    private static void writeStored(File file, Object data) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(data);
+        } catch (IOException e) {
+            LogUtils.logException(e, false);
+        }
     }
 
     private void removeInstalledThemes(List<RecommendData> list) {
@@ -108,12 +150,8 @@
         final File file = FileUtils2.getFile(AppHelper.getContext(), "theme_recommend");
         // The file is read only while nothing is held in memory; a failed read leaves reqData
         // null, which lets the request go ahead.
-        if (reqData == null && file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                reqData = (ReqData) in.readObject();
-            } catch (Exception e) {
-                LogUtils.logException(e, false);
-            }
+        if (reqData == null) {
+            reqData = readStored(file, ReqData.class);
         }
         final long now = System.currentTimeMillis();
         // Example: if the last attempt in this process was 30 minutes ago, nothing happens. If it
@@ -168,11 +206,7 @@
                         // Memory is updated before the write, so a failed write only loses the
                         // copy for the next process.
                         reqData = data;
-                        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                            out.writeObject(data);
-                        } catch (IOException e) {
-                            LogUtils.logException(e, false);
-                        }
+                        writeStored(file, data);
                     }
                 });
     }
@@ -187,10 +221,9 @@
             removeInstalledThemes(list1);
             removeInstalledThemes(list2);
             if (!list1.isEmpty()) {
-                int len = list1.size();
-                // The pick rotates with the clock: with 3 items at 1000 ms, 1000 % 3 = 1 selects
-                // the second item.
-                RecommendData first = list1.get((int) (System.currentTimeMillis() % len));
+                // The featured theme goes round: each uninstalled theme comes once, in server
+                // order, before a new round starts.
+                RecommendData first = pickFeatured(list1);
                 list1.clear();
                 list1.add(first);
             } else {
@@ -202,6 +235,72 @@
             }
         }
         return new Pair<>(list1, list2);
+    }
+
+    /**
+     * Picks the theme to feature from the uninstalled candidates and records it. Themes already
+     * featured in this round are skipped; once every candidate has had its turn the round starts
+     * again, but not with the theme featured last unless it is the only one left.
+     */
+    private RecommendData pickFeatured(List<RecommendData> candidates) {
+        RotationState state = loadRotation();
+        Set<String> keys = new HashSet<>();
+        for (RecommendData data : candidates) {
+            keys.add(rotationKey(data));
+        }
+        // Themes installed or dropped by the server since their turn no longer count toward the
+        // round.
+        state.shown.retainAll(keys);
+        if (state.shown.size() >= keys.size()) {
+            state.shown.clear();
+        }
+        RecommendData pick = null;
+        for (RecommendData data : candidates) {
+            String key = rotationKey(data);
+            if (state.shown.contains(key)) {
+                continue;
+            }
+            if (!key.equals(state.lastKey)) {
+                pick = data;
+                break;
+            }
+            // The theme featured last is only taken when nothing else is left in the round.
+            if (pick == null) {
+                pick = data;
+            }
+        }
+        String pickedKey = rotationKey(pick);
+        state.shown.add(pickedKey);
+        state.lastKey = pickedKey;
+        saveRotation(state);
+        return pick;
+    }
+
+    /**
+     * The package names a theme; items without one fall back to their name, so two such items
+     * with the same name share a turn.
+     */
+    private static String rotationKey(RecommendData data) {
+        if (data.pkgName != null && !data.pkgName.isEmpty()) {
+            return data.pkgName;
+        }
+        return String.valueOf(data.name);
+    }
+
+    private RotationState loadRotation() {
+        if (rotation == null) {
+            File file = FileUtils2.getFile(AppHelper.getContext(), ROTATION_FILE);
+            rotation = readStored(file, RotationState.class);
+            if (rotation == null || rotation.shown == null) {
+                rotation = new RotationState();
+            }
+        }
+        return rotation;
+    }
+
+    private void saveRotation(RotationState state) {
+        File file = FileUtils2.getFile(AppHelper.getContext(), ROTATION_FILE);
+        writeStored(file, state);
     }
 
     public static class RecommendData implements Serializable {
@@ -249,6 +348,18 @@
         }
     }
 
+    private static class RotationState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Keys of the themes featured in the current round, in the order of their turns.
+         */
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        /**
+         * Key of the theme featured last, so a new round does not open with it again.
+         */
+        String lastKey;
+    }
+
     public enum RecommType {
         recomm, cata, theme
     }
